Callers that ask for the stack's unit numbers get every unit in the table, with no way to limit the list by unit status. Let them ask for only the units in a status they choose, so that work meant for, say, healthy units skips the rest. The unfiltered list must stay as it is.

The unit list comes from walking one column of the unit table: each row contributes the last sub-identifier of its OID, and the result is sorted. Nothing on that path looks at the state of a unit, so a caller cannot tell a working unit from one in any other state. A caller that wants only some of them has to fetch the full descriptions and pick units out itself, which costs several column walks for one answer.

I add a form of getModuleList with a fourth argument, a Mes5448UnitStatus. It walks only the agentInventoryUnitStatus column, because a row there carries both things needed: the unit index at the end of the OID and the status code as the value. Reading the assigned-number column first and matching it to statuses would mean a second request and a join for no gain. Filtering the output of getInterfaceData is also possible, but that rebuilds the shared indexMap and fetches fields nobody asked for. The new method keeps everything in locals, so it needs no synchronization.

Take status rows ending in .3, .1 and .2 with codes 1, 1 and 2. Today the only list on offer is 1, 2, 3, assuming the assigned-number column has the same rows. With the status that code 1 stands for, the new call gives 1, 3; with the status for code 2 it gives 2. If no row matches, the list is empty. I compare through equals on the requested status, so if getByNumber returns null for an unknown code, that row simply does not match; how it treats such codes still has to be checked. The requested status itself must not be null.

CommonMes5448Commander calls the three-argument form, which keeps its signature and its column, so that call compiles and behaves as before. The comment at the top describes getModuleList as walking a single column for all rows, so it has to mention the filtered case as well. A test should feed unsorted rows with mixed codes and pin down the ascending order, the exclusion of other statuses, the empty result, and the unchanged unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Reads stack unit inventory from an MES5448 switch over SNMP and builds one description object
  * per unit. getModuleList walks one column of the unit table and returns the last OID
- * sub-identifier of each row, sorted. getInterfaceData rebuilds the shared indexMap, then walks
+ * sub-identifier of each row, sorted. Given a status, it walks the status column instead and
+ * keeps only units in that status. getInterfaceData rebuilds the shared indexMap, then walks
  * several unit-table columns in turn. Each row is keyed by the last sub-identifier of its OID, and
  * one field is set on the entry that getDescriptionInfo returns or creates. getInterfaceData is
  * synchronized because indexMap is an instance field of the one shared object and is replaced on
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Возвращает отсортированный список номеров юнитов с заданным статусом
+     * @param snmpParams параметры SNMP
+     * @param fullNameObj объект устройства
+     * @param handler обработчик SNMP-запросов
+     * @param status требуемый статус юнита
+     * @return список номеров юнитов
+     * @throws org.cyberix.ems.web.common.exception.CyberixException ошибка запроса
+     */
+    public List<Integer> getModuleList(final SnmpParams snmpParams, final FullNameObj fullNameObj, final SnmpMes5448Handler handler,
+                                       final Mes5448UnitStatus status) throws CyberixException {
+        List<Integer> rezult = new ArrayList<>();
+        List<VariableBinding> variBinding =
+                handler.getBulkList(snmpParams, Mes5448Oids.agentInventoryUnitTable.get("agentInventoryUnitStatus"));
+        for (VariableBinding vb : variBinding) {
+            if (status.equals(Mes5448UnitStatus.getByNumber(vb.getVariable().toInt()))) {
+                rezult.add(vb.getOid().last());
+            }
+        }
+        Collections.sort(rezult);
+        return rezult;
+    }
+
+    /**
      * Возвращает описания юнитов стека
      * @param snmpParams параметры SNMP
      * @param fullNameObj объект устройства
